Tapping an image bubble in chat can crash the app or open an empty viewer. The tap handler assumes every message in this row has a text body holding image JSON, so an ordinary image message throws as soon as it is tapped. It also treats an empty remote url as a real one, so a picture that only exists locally opens as the launcher placeholder instead of the photo. Tapping should open the picture from whichever source actually has one, for both kinds of message. When neither source has one, nothing should happen.

Today the two-argument onBubbleClick does three things in a row. It looks up the row's image view and casts message.getBody() to EMTextMessageBody. It then parses the text with JSONObject.parseObject into an ImCustomMsgBean. Finally it passes `getImgUrl() == null ? getLocalUrl() : getImgUrl()` to the XPopup image viewer. The comment above the cast admits the weakness: any body other than a text body throws ClassCastException. This holder shows images, so a real EMImageMessageBody reaching it is not far-fetched. It may come from the SDK's own send path or from another client. Such a message kills the app on a single tap.

The url choice has a second, quieter fault. The check only catches null. If the JSON holds `"imgUrl":""`, which a sender may well write before the upload finishes, the empty string wins. The local path is never tried. For example, take imgUrl "" and localUrl "/storage/emulated/0/DCIM/a.jpg". The present code hands "" to the viewer, and Glide shows only the ic_launcher placeholder. The intended result is the local file.

Two smaller holes sit in the same path. parseObject returns null for an empty or null text, so the next line throws NullPointerException on customMsgBean. And when both urls are absent, the viewer still opens with null. The user gets a full-screen placeholder and no picture.

I want one place that decides which source to show, and a click handler that only opens the viewer when there is something to open. I will add a private helper that reads either kind of body. For an EMImageMessageBody it takes getRemoteUrl() and getLocalUrl() straight from the body. For an EMTextMessageBody it keeps the JSON parsing as it is now and reads getImgUrl() and getLocalUrl() from the bean, if the parse gave one. Any other body yields nothing. The helper then prefers a remote url that is not empty and falls back to a local one that is not empty. It returns null when neither has a value. onBubbleClick returns early on null and otherwise opens the viewer exactly as before. That means isDestroyOnDismiss(true), the image view as anchor, and a SmartGlideImageLoader with the launcher icon.

I considered wrapping the existing cast in try/catch. That would stop the crash, but native image messages would still do nothing, and the empty-string fallback would stay wrong. Checking with instanceof states the intent and makes both body types work. I also thought about moving the choice into ImCustomMsgBean. That bean is shared elsewhere, and the rule of which url to open belongs to this row, so the helper stays private here. TextUtils.isEmpty from the Android platform already covers both null and "". The bean's getters probably return String, given how they are compared with null today, so that call fits.

Nothing changes for callers. The constructor and create keep their signatures, and the adapter delegate that builds `new EaseImageViewHolder(view, itemClickListener)` gets the same object. The one-argument onBubbleClick and handleReceiveMessage are untouched. A text message with a non-empty imgUrl still opens that same remote url, so the common case behaves as before. The class comment says rows hold text bodies with image JSON and that the click handler reads the JSON. It will now be false and needs rewording to cover image bodies too. I need two new imports: EMImageMessageBody and android.text.TextUtils.

As a second example, take an EMImageMessageBody with remote url "https://…/x.jpg". Today it throws ClassCastException. Afterwards the viewer opens on that url. An image body that is still uploading has an empty remote url and a local path, so it opens the local file. A text message with an empty body now does nothing instead of throwing.

A test should pin four cases. First, a text body with a non-empty imgUrl opens that url. Second, imgUrl "" with a local path opens the local path. Third, an image body opens its remote url, or its local url when the remote one is empty. Fourth, a message with neither url opens no popup. Malformed JSON still throws from fastjson as it does today, and that behaviour stays deliberately unchanged.

@@ -1,12 +1,13 @@
 /*
- * Displays chat messages whose text body holds image JSON in an EaseChatRowImage row, and opens
- * the image full screen when the bubble is tapped. The create factory builds the row from the
- * parent's context and passes it to the holder as its item view. The two-argument click handler
- * reads the JSON from the body and anchors the viewer on the row's image view. A received message
- * is first handled by the base class and then redrawn on the same row.
+ * Displays image chat messages in an EaseChatRowImage row, and opens the image full screen when
+ * the bubble is tapped. The create factory builds the row from the parent's context and passes it
+ * to the holder as its item view. The two-argument click handler reads the url either from a text
+ * body holding image JSON or from a native image body, and anchors the viewer on the row's image
+ * view. A received message is first handled by the base class and then redrawn on the same row.
  */
 package com.drarelio.doctor.hx.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.interfaces.MessageListItemClickListener;
@@ -41,21 +43,47 @@
     }
 
     /**
-     * Opens the image in a full-screen viewer, using the remote url when present and the local one otherwise.
+     * Opens the image in a full-screen viewer, using the remote url when it is not empty and the
+     * local one otherwise. Does nothing when the message holds neither.
      */
     @Override
     public void onBubbleClick(EMMessage message,View view) {
+        String imageSource = resolveImageSource(message);
+        if (imageSource == null) {
+            return;
+        }
         ImageView imageView = view.findViewById(R.id.image);
-        // The body is cast to EMTextMessageBody, so an image message here has to arrive as text
-        // carrying ImCustomMsgBean JSON; any other body type throws ClassCastException.
-        ImCustomMsgBean customMsgBean = JSONObject.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), ImCustomMsgBean.class);
         // isDestroyOnDismiss(true) discards the popup on close, so every tap builds a new one; the
         // launcher icon is given to the Glide loader as its placeholder image.
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(true)
-                .asImageViewer(imageView, customMsgBean.getImgUrl() == null ? customMsgBean.getLocalUrl() : customMsgBean.getImgUrl(), new SmartGlideImageLoader(R.mipmap.ic_launcher))
+                .asImageViewer(imageView, imageSource, new SmartGlideImageLoader(R.mipmap.ic_launcher))
                 .show()
         ;
+    }
+
+    /**
+     * Picks the url to open. Text bodies carry ImCustomMsgBean JSON, native image bodies are read
+     * directly; the remote url wins when it is not empty, then a non-empty local url, else null.
+     */
+    private String resolveImageSource(EMMessage message) {
+        String remoteUrl = null;
+        String localUrl = null;
+        if (message.getBody() instanceof EMImageMessageBody) {
+            EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+            remoteUrl = imageBody.getRemoteUrl();
+            localUrl = imageBody.getLocalUrl();
+        } else if (message.getBody() instanceof EMTextMessageBody) {
+            ImCustomMsgBean customMsgBean = JSONObject.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), ImCustomMsgBean.class);
+            if (customMsgBean != null) {
+                remoteUrl = customMsgBean.getImgUrl();
+                localUrl = customMsgBean.getLocalUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return TextUtils.isEmpty(localUrl) ? null : localUrl;
     }
 
     @Override
